Refreshing the device list keeps the selection by position only. If the server returns the devices in a different order, or adds or removes one ahead of the selected device, a different cloud phone silently becomes the current one after the refresh. Callers should be able to opt in to keeping the same device selected across a refresh, found by its device id wherever it now sits. When that device is no longer listed, or when the option is off, selection should behave exactly as it does today, so existing callers see no difference.

Today loadDevices rebuilds the list from the server response and reuses existing CloudDevice objects by id. Every device is deselected, and then the one at the old currentIndex is selected if that index still fits the new list. If it does not fit, the last server device is selected. The index is the only thing that carries over. The device objects survive the refresh, but which of them is current does not.

That creates a real gap. Suppose the old list is A, B, C with currentIndex 1, so B is selected, and the server now reports X, A, B. The present code keeps index 1 and selects A, even though B is still there at index 2. The user's current phone changes under them, and only a DeviceListChangedEvent is posted, so nothing signals a switch.

I want an opt-in flag, set the same way callers already set setShowAddEntry and setAppProcessor. When it is on, loadDevices keeps the previously selected device selected at its new position. I keep it off by default because the class's current contract, documented in the comment above the selection block, is index-based. Some caller may rely on the slot staying fixed, for example a view pager tab. Making the flag a public setter is the one name callers need to know.

To implement it, I read the current device before the list is replaced. Inside the flatMap, items still holds the old list, so getCurrentDevice() returns the old selection, or null if currentIndex is out of range. I take its id only when the option is on. While walking the server list, I record the first position whose info.deviceId equals that id. Taking the first match mirrors indexOfDeviceId, which also returns the first entry. The selection block then checks that recorded position first. If it was found, currentIndex moves there and that device is selected. Otherwise the existing branches run unchanged: keep the old index if it fits, else take the last device.

I considered the alternative of always selecting by id and dropping the index fallback. The fallback still matters when the selected device was removed server-side. In that case the neighbour at the same slot, or the last device, is the sensible choice, exactly as today. In the example where the old list is A, B, C with B selected and the server returns A, C, both old and new code select index 1, which is C. I also considered resolving the id after setList with indexOfDeviceId. But that would scan a list that already includes the placeholder, and it would run after the deselect-and-select pass, so it would need a second pass. Recording the index during the existing loop keeps it to one pass and never considers the placeholder.

For edge cases, consider the selected entry being the placeholder from getFakeDevice, which happens after setShowAddEntry(true). Its id will normally not appear in the server list, so the fallback applies as before. If its id is null, the null check on the remembered id skips the lookup. An empty server list goes through the untouched else branch, which resets currentIndex to 0. A business failure never reaches this code. With the flag off, the remembered id stays null, the recorded index stays -1, and the flow is identical to the present one. No DeviceSwitchedEvent is posted on reload in either mode, which matches the current behaviour of loadDevices.

Besides the new field and setter, the selection comment above the branch has to change. It currently claims the previous index is always the first preference, and that becomes false when the option is on. The class header comment stays true.

A test should pin down the reorder case: old list A, B, C with B selected, server list X, A, B, option on, giving currentIndex 2 with only B selected. The same input with the option off should still give index 1, which is A. A removal case should check that with the option on and B missing, the selection falls back to the old index, or to the last device when the old index exceeds the new size. With showAddEntry on, the placeholder should still be appended last and never selected by the lookup.

@@ -56,6 +56,8 @@
     private int currentIndex = 0;
     // 是否展示添加入口. 由外部传入
     private boolean showAddEntry = false;
+    // 刷新列表时是否按云机 id 保持选中. 由外部传入
+    private boolean keepSelectionById = false;
     // 附加到每台云机上的内置app处理器
     private BuildInAppProcessor appProcessor;
 
@@ -70,6 +72,15 @@
         if (this.showAddEntry) {
             addDeviceInternal(CloudDevice.getFakeDevice(), true);
         }
+    }
+
+    /**
+     * When enabled, loadDevices keeps the device that was selected before the refresh selected,
+     * wherever the server now lists it. When that device is gone, or when the option is off, the
+     * selection falls back to the previous index as before. Off by default.
+     */
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
     }
 
     /**
@@ -110,6 +121,17 @@
                                     deviceMap.put(device.getDeviceId(), device);
                                 }
                             }
+
+                            // Remembers the id of the device selected before the refresh, so it
+                            // can be found again in the new server list.
+                            String selectedId = null;
+                            if (keepSelectionById) {
+                                CloudDevice selected = getCurrentDevice();
+                                if (selected != null) {
+                                    selectedId = selected.getDeviceId();
+                                }
+                            }
+                            int selectedIndex = -1;
 
                             List<CloudDevice> list = new ArrayList<>();
                             if (listResp.deviceList != null && listResp.deviceList.size() > 0) {
@@ -129,14 +151,23 @@
                                     // selected again below.
                                     device.setSelected(false);
                                     list.add(device);
+                                    if (selectedIndex < 0 && selectedId != null
+                                            && selectedId.equals(info.deviceId)) {
+                                        selectedIndex = i;
+                                    }
                                 }
 
-                                // Keeps the previous selection if its index still exists,
+                                // With keepSelectionById on, the previously selected device stays
+                                // selected at its new position. Otherwise, or if that device is
+                                // gone, keeps the previous selection if its index still exists,
                                 // otherwise selects the last device. For example, with
                                 // currentIndex 4 and a server list of 3 devices, currentIndex
                                 // becomes 2. The placeholder is appended afterwards, so it is
                                 // never chosen here.
-                                if (currentIndex >= 0 && currentIndex < list.size()) {
+                                if (selectedIndex >= 0) {
+                                    currentIndex = selectedIndex;
+                                    list.get(currentIndex).setSelected(true);
+                                } else if (currentIndex >= 0 && currentIndex < list.size()) {
                                     list.get(currentIndex).setSelected(true);
                                 } else {
                                     currentIndex = list.size() - 1;
